Several assertions in the home-screen tests can pass for the wrong reason. The badge alignment check compares `getRight()` of the tab icon and the red circle. Those values are relative to each view's own parent, so they only mean something if both views share a container. Two zero-width views would also compare equal. The new-contact helper hands back whatever intent was started next, without checking it, so a missing chat fails much later on a null. The two contacts are never shown to have different chats. The recycled-row avatar check reads the reused row only once, as soon as the wait ends. The tests should fail exactly when the behaviour their comments describe is broken.

The tab test lays out home and compares `getRight()` of `wx_tab_img` with `getRight()` of `wx_tab_red_circle` inside tab 2. `getRight()` is measured from the view's own parent. If the icon and badge sit in the same layout, the comparison is fine. If the badge sits in a wrapper or a sibling container, the numbers live in different coordinate spaces. A correctly placed badge could then fail, and a misplaced one could pass. The comparison also cannot tell a laid-out tab from one that never got a size. If layout did nothing, both views report 0 and the check passes.

I want the right edge measured in one shared space. `View.getLocationInWindow` gives the left position in window coordinates, and adding `getWidth()` gives the right edge there. When both views share a parent, this gives the same equality as before. When they do not, it still compares what the user sees. I also require both widths to be positive. That makes "after layout" a checked fact rather than an assumption. Tab 2 is already asserted to show "1" before layout, so the badge has text and should have a real width once measured.

I considered comparing `getLeft()` plus parent offsets by hand. That would repeat what `getLocationInWindow` already does by walking the parents, and it would fix a guess about the hierarchy into the test. A small private helper keeps the intent readable at the single call site.

The same test switches to page 3 and checks that the pager's current item is 3 and that tab 3 is selected. That alone would pass if the indicator marked tab 3 while leaving tab 0 marked too. A tab bar with two selected tabs is exactly the switching failure the test's name points at. I add a loop over tabs 0 to 2 asserting none of them is selected. This is a tightening in the same spot, not a new feature.

The helper `newContact` clicks row 0, chooses the new-contact item and reads `getNextStartedActivityForResult().intent`. It starts the profile editor from that intent, saves the nickname, delivers the result and returns `getNextStartedActivity()`. Nothing checks that the for-result intent targets `WxEditMeActivity`. If home started something else, the failure would show up inside `UI.start` or at a missing view id, far from the cause.

The return value is also unchecked. If home did not start a chat after the result, the helper returns null. The first test then fails with a NullPointerException at `first.getComponent()`. The late-avatar test fails at `chatWith.getIntExtra`. I assert the edit intent's class, and I assert that the chat intent is non-null with a message naming the contact. I also check that it targets `WxChatActivity` and carries a `uid` extra. Every caller reads `uid`, and the DB lookup builds `"id=" + uid`. With a default of 0, a missing extra would quietly query id 0.

The contact test checks only that `first` targets the chat screen. Later it checks that clicking the chat row opens `first`'s uid. After choosing "李四" it checks that `second`'s uid is opened. If both contacts came back with the same uid, both uid checks would compare a number with itself through a different path. They could pass while the wrong chat opens. I add an assertion that the two uids differ. It sits right after the existing class check, which stays as it is.

The late-avatar test builds the row for position 1 and reuses it as the convert view for position 0. It then builds a fresh row for position 1 and waits until that fresh row shows the 37-pixel bitmap. After that it checks that the reused row still has `wx_img_add`. The weakness is timing. `Wait.until` returns as soon as the fresh row shows the bitmap. A callback for the stale load may already be posted to the main looper without having run. If it runs later, it would overwrite the reused row, but the assertion was already taken.

I idle the main looper once more after the wait and before asserting. Anything already queued then gets its chance to land on the wrong row before the check. I also re-assert that the fresh row still shows a 37-pixel-wide bitmap, so the drain did not reset it. This does not reach work still running on a background thread. It only drains the main looper, and the comment says exactly that. Still, it closes the window in which a posted but unrun callback could slip past the check.

Here are two examples. Suppose the icon sits at x 40 to 88 inside a 48-wide frame, and the badge is a direct child of the tab at x 70 to 88. Today the check compares 48 with 88 and fails even though the edges line up on screen. With window coordinates, both come out as the tab's window left plus 88, and the check passes. Now suppose layout never measured anything. Today 0 equals 0 and the check passes. With the width checks, `icon.getWidth() > 0` fails immediately.

For the helper, suppose the result reaches home but no chat starts. Today the contact test throws a NullPointerException on `first.getComponent()`. With the change, it fails inside `newContact` with "no chat was started for 张三". That message says which step broke.

Nothing else in the file needs to change for this. The new checks use `assertNotNull`, which needs a static import next to the other JUnit asserts. Every existing check stays in place, including the now partly redundant `assertEquals` on `first`'s component class, and no comment becomes false except the layout comment I reword. The other tests are untouched: moments, new friends and the me page. Their assertions read concrete values and do not have the same loose spots.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,16 @@
         return UI.shown(red) ? red.getText().toString() : "";
     }
 
+    /**
+     * Right edge of a view in window coordinates. getRight is relative to the view's own parent,
+     * so views in different containers can only be compared this way.
+     */
+    private int rightEdge(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return at[0] + view.getWidth();
+    }
+
     /** Row 0 of the chat list: a new contact made in WxEditMeActivity; returns the chat opened. */
     private Intent newContact(String name) {
         ListView list = UI.page(home, 0).findViewById(R.id.wx_index_list);
@@ -70,6 +81,7 @@
         // Choosing the new-contact item starts WxEditMeActivity for result, and the profile screen
         // is built from that intent.
         Intent started = shadowOf(home).getNextStartedActivityForResult().intent;
+        assertEquals(WxEditMeActivity.class.getName(), started.getComponent().getClassName());
         WxEditMeActivity edit = UI.start(WxEditMeActivity.class, started);
         // The nickname row starts the single-value editor for result; UI.edit types the name into
         // it and delivers the result back to the profile screen.
@@ -79,7 +91,13 @@
         // The saved profile result must reach home before the next started intent is read, because
         // the chat is started in response to it.
         UI.deliver(home, started, edit);
-        return shadowOf(home).getNextStartedActivity();
+        Intent chat = shadowOf(home).getNextStartedActivity();
+        // Without a started chat the callers would fail later on a null intent, far from the cause;
+        // every caller also reads the uid extra, so it must be present.
+        assertNotNull("no chat was started for " + name, chat);
+        assertEquals(WxChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertTrue(chat.hasExtra("uid"));
+        return chat;
     }
 
     @Test
@@ -89,11 +107,20 @@
         // Tab 2 is expected to carry a badge of 1 on a fresh start.
         assertEquals("1", badge(2));
         UI.layOut(home);
-        // The badge only has real positions after layout; its right edge must line up with the tab
-        // icon's right edge.
-        assertEquals(tab(2).findViewById(R.id.wx_tab_img).getRight(), tab(2).findViewById(R.id.wx_tab_red_circle).getRight());
+        View icon = tab(2).findViewById(R.id.wx_tab_img);
+        View red = tab(2).findViewById(R.id.wx_tab_red_circle);
+        // The badge only has real positions after layout, so both views must have been given a
+        // width; its right edge must line up with the tab icon's right edge. The edges are compared
+        // in window coordinates because getRight is relative to each view's own parent.
+        assertTrue(icon.getWidth() > 0);
+        assertTrue(red.getWidth() > 0);
+        assertEquals(rightEdge(icon), rightEdge(red));
         UI.page(home, 3);
         assertEquals(3, ((ViewPager) home.findViewById(R.id.wx_index_pager)).getCurrentItem());
+        // Switching moves the selection: only tab 3 may be selected afterwards.
+        for (int i = 0; i < 3; i++) {
+            assertFalse(tab(i).isSelected());
+        }
         assertTrue(tab(3).isSelected());
         assertTrue(UI.shown(home.findViewById(R.id.wx_index_zyyd_sy)));
     }
@@ -103,6 +130,9 @@
         Intent first = newContact("张三");
         Intent second = newContact("李四");
         assertEquals(WxChatActivity.class.getName(), first.getComponent().getClassName());
+        // Each new contact gets its own chat; a shared uid would let the later uid checks pass while
+        // the wrong chat is opened.
+        assertTrue(first.getIntExtra("uid", 0) != second.getIntExtra("uid", 0));
         WxChatActivity chat = UI.start(WxChatActivity.class, first);
         UI.type(chat, R.id.wx_footer_input, "周末见");
         UI.click(chat, R.id.wx_footer_send_btn);
@@ -171,6 +201,10 @@
         // Wait.until idles the looper until position 1's new row shows the 37-pixel bitmap, while
         // the reused row, now position 0, must keep the add image.
         Wait.until(() -> own.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) own.getDrawable()).getBitmap().getWidth() == 37);
+        // A load posted for the reused row's old position may still be queued when the wait ends,
+        // so the main looper is drained once more before both rows are checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(37, ((BitmapDrawable) own.getDrawable()).getBitmap().getWidth());
         assertEquals(R.drawable.wx_img_add, shadowOf(((ImageView) row.findViewById(R.id.wx_chat_item_img)).getDrawable()).getCreatedFromResId());
     }
 
